The death object always blinks with a fixed rhythm: each circle stays up for exactly two draws. On faster devices or at higher frame rates this is a frantic flicker, and a level cannot ask for a calmer or sharper warning. The blink speed should be adjustable per object, with today's rhythm as the default. A reused object should also start its blink on the light circle rather than wherever the old count stopped.

While the object is not taken, Draw picks the sprite by testing `m_nAnimationFrame % 4 < 2`. Counts 0 and 1 show `m_glBackground2`, the light circle, and counts 2 and 3 show `m_glBackground3`. The counter goes up on every visible draw. Both the 4 and the 2 are literals, so the only way to slow the blink down is to draw less often, which nobody wants. The existing comment already notes that the blink rate follows the draw rate. That is exactly why a per-object knob is useful: whoever places the object knows the pace it should have.

I am adding an instance field for how many consecutive draws each circle stays on screen. It defaults to 2, and the test becomes `m_nAnimationFrame % (2 * m_nBlinkDraws) < m_nBlinkDraws`. With the default this is the same expression as today, so every existing object looks the same. With 2, frames 0..3 give light, light, other, other, then the cycle repeats. With 3, frames 0, 1 and 2 show the light circle, frames 3, 4 and 5 show the other one, and the period is 6. I prefer an instance field to another static. `DEATHOBJECT_RADIUS` shows the cost of a static: every constructor overwrites it, and all instances share whatever was set last. A blink speed chosen for one object should not leak into the others.

A time-based blink using milliseconds would take the rate off the draw loop entirely. It would need a clock source that this class does not use anywhere, and it would change how every current object looks. Counting draws stays in the class's own terms and leaves the default alone.

Edge cases. A value of 0 would make the modulus zero and throw in Draw, and a negative value would give a nonsense test. The setter therefore clamps anything below 1 to 1, which swaps the circles on every draw. The setter also resets `m_nAnimationFrame` to 0, so a new speed starts cleanly on the light circle instead of landing mid-phase under the new period. For the same reason `Initialize` now clears the counter alongside `m_bTaken`. Game code reuses these objects, and today a reused object picks up its blink wherever the previous life left off. After this change it always opens on the light circle. The taken branch of Draw ignores the counter, so taken objects draw exactly as before. Nothing in the constructor or `LoadGraphics` needs to change. I add a getter so tests and level code can read the setting back.

A test should cover four things. A fresh object returns 2 from the getter. Setting 0 or a negative value reads back as 1. Setting 3 and then calling `Initialize` leaves the setting at 3 while restarting the blink. The existing checks on `IsTaken` still hold, because `Initialize` still clears the taken flag and `SetTaken` still works as before.

@@ -26,6 +26,8 @@
 	private int m_nRadius = 0;
 	private int m_nAnimationFrame = 0;
 	private boolean m_bTaken = false;
+	/** Number of consecutive draws each circle stays on screen while the object blinks. */
+	private int m_nBlinkDraws = 2;
 
 	public DeathObject(BubblesApp pApp, int nScreenRes) {
 		super(pApp);
@@ -67,9 +69,9 @@
 		if (m_bTaken) {
 			m_glBackground1.draw(gl, mPosX, mPosY);
 		} else {
-			// Alternates every two draws: counts 0 and 1 show the light circle, 2 and 3 the other
-			// one.
-			if (m_nAnimationFrame % 4 < 2) {
+			// Alternates every m_nBlinkDraws draws, light circle first. With the default of 2,
+			// counts 0 and 1 show the light circle, 2 and 3 the other one.
+			if (m_nAnimationFrame % (2 * m_nBlinkDraws) < m_nBlinkDraws) {
 				m_glBackground2.draw(gl, mPosX, mPosY);
 			} else {
 				m_glBackground3.draw(gl, mPosX, mPosY);
@@ -84,6 +86,21 @@
 	{
 		super.Initialize(nX, nY);
 		m_bTaken = false;
+		m_nAnimationFrame = 0;
+	}
+	
+	/**
+	 * Sets how many consecutive draws each circle is shown while blinking. Values below 1 are
+	 * treated as 1, which swaps the circles on every draw. Restarts the blink on the light circle.
+	 */
+	public void SetBlinkDraws(int nDraws)
+	{
+		m_nBlinkDraws = (nDraws < 1) ? 1 : nDraws;
+		m_nAnimationFrame = 0;
+	}
+	
+	public int GetBlinkDraws(){
+		return m_nBlinkDraws;
 	}
 	
 	public int Identify(){
